The board-rule tests do not pin down the half-bubble offset of odd rows in the places where it decides the outcome. The clearing test builds its red group so that it stays connected even if a row's neighbours are read with the wrong parity. The row-end and neighbour checks only look at the first few rows. The level-file check only opens the first and the hundredth level. A board that joins or separates bubbles on the wrong side of the offset would still pass. The tests should fail for such a board, both when colours match and when they must not.

The rule behind most of this class is that odd rows sit half a bubble to the right. An even row holds columns 0 to 8 and an odd row 0 to 7. So the two upper and two lower neighbours of an even-row cell at column c are columns c-1 and c of the odd rows. For an odd-row cell they are columns c and c+1 of the even rows. The comment above the getAround assertions says as much. The neighbour checks at (2,3) and (1,3) follow it.

The weakness is that nothing that clears bubbles depends on that rule. In threeOfAColourClearWithWhatHangsFromThem the reds sit at (0,3), (0,4) and (1,3). The odd-row red at (1,3) touches (0,3) under the correct rule, whose upper neighbours are (0,3) and (0,4). It would also touch (0,3) under the flipped rule, where they are (0,2) and (0,3). The two row-0 reds touch each other sideways anyway. So the group of three forms whichever way parity is read.

The green pair at (2,4) and (3,4) does not help either. Under the flipped rule (2,4) would look upward at (1,4) and (1,5), which are empty. It would then be counted as loose and dropped with the reds, which gives the same set the test expects. A getSameBubblesAndHang that walked neighbours with inverted parity would pass this test unchanged. That is a real gap in a class whose first comment names clearing as one of the rules it guards.

I want two boards where parity alone decides the answer, one where the reds must join and one where they must not. For the joining case I put a red at (1,4) with reds at (0,5) and (2,5). Under the correct rule (1,4) has upper neighbours (0,4) and (0,5) and lower neighbours (2,4) and (2,5). So all three reds are one group and clear. Under the flipped rule (1,4) would look at (0,3), (0,4), (2,3) and (2,4), all empty, and the group would be a single bubble.

I also hang a green at (3,5) from (2,5). Its upper neighbours are (2,5) and (2,6), and only the red is there, so the green has to fall with the reds. I add a yellow pair at (0,6) and (1,5) that touches all three reds but is also held by row 0. It must stay. The expected set for the middle red is {(0,5), (1,4), (2,5), (3,5)}, compared as a HashSet the same way the existing test compares.

For the separating case I mirror the reds to the other side: (1,4) again, but with (0,3) and (2,3). Under the correct rule (0,3) and (2,3) are a whole bubble to the left of (1,4). Each red is alone, so getSameBubblesAndHang has to return nothing from any of them. Under the flipped rule (1,4) would see (0,3) above and (2,3) below, and three reds would clear.

The one trap in this board is loose bubbles. I do not know for certain whether the method reports hanging bubbles when no colour group forms. So every red has to be held to row 0 by something that survives. A yellow at (0,4) holds (1,4), whose upper neighbours are (0,4) and (0,5). A yellow at (1,3) holds (2,3), whose upper neighbours are (1,2) and (1,3). That yellow is itself held by (0,3) and (0,4). The two yellows touch each other and stay a pair, which the existing yellow assertion already shows does not clear. I check emptiness from all three reds, not only the middle one, so a one-sided mistake in either direction is caught.

I considered reworking the existing clearing test instead, for example by moving its reds. But its expected set is already right and it documents hanging through a survivor. Changing it would weaken what it pins today. Adding a bubble near it also backfires. Anything next to the green pair at (2,4) either joins the greens or holds them up through a yellow, and that changes the expected result. Two separate tests keep the old case intact and make the offset cases read on their own.

The row-end checks have the same slant. validPoint is checked at (0,8), (1,7) and (12,0) on the valid side. On the invalid side it is checked at (1,8), (0,9), (13,0) and the two negatives. Nothing checks that the last rows keep the pattern. A bound written as a fixed table for the first rows, or a row count that disagrees with parity near the bottom, would slip through. I add (12,8) and (11,7) as valid and (11,8) and (12,9) as invalid. Row 12 is even and holds columns 0 to 8. Row 11 is odd and stops at 7.

For getAround I add interior cells near the bottom and near the right end. Every expected neighbour there is a valid point, so I do not rely on how edge cells are reported, which I do not know. For (10,5), an even row, the order used by the existing assertions gives left (10,4), upper (9,4) and (9,5), right (10,6), and lower (11,4) and (11,5). For (11,5), odd, it gives (11,4), (10,5), (10,6), (11,6), (12,5), (12,6). For (2,7), even, next to the row end: (2,6), (1,6), (1,7), (2,8), (3,6), (3,7). For (1,6), odd, one short of its row end: (1,5), (0,6), (0,7), (1,7), (2,6), (2,7).

The level-file test promises that level files hold nine cells on even rows and eight on odd ones. Yet it opens only levels 1 and 100 of each file. A level in between with a row of the wrong length would load shifted by half a bubble, and the test would not notice. Level 100 exists in both files, so the numbering very probably runs through every level from 1 to 100. I loop over all of them. The assertion message already carries the file, level and row, so a failure still says which level is wrong.

None of this touches the helpers. emptyBoard, levelOne and points are used as they stand, and put, getSameBubblesAndHang, validPoint and getAround are called exactly as the file already calls them. No existing assertion is dropped or loosened; the existing comments stay true. The next-colour test has nothing to do with the offset, so I leave it alone.

@@ -30,7 +30,7 @@
 	public void levelFilesHoldNineCellsOnEvenRowsAndEightOnOdd() {
 		GameScene scene = levelOne();
 		for (String file : new String[] { "levels.txt", "proplevels.txt" }) {
-			for (int level : new int[] { 1, 100 }) {
+			for (int level = 1; level <= 100; level++) {
 				char[][] rows = LevelManager.getLevel(level, scene, file);
 				assertTrue(file + " " + level, rows.length > 0);
 				for (int i = 0; i < rows.length; i++) {
@@ -52,9 +52,19 @@
 		assertFalse(map.validPoint(new Point(13, 0)));
 		assertFalse(map.validPoint(new Point(-1, 0)));
 		assertFalse(map.validPoint(new Point(0, -1)));
+		// The same row ends hold down to the last rows.
+		assertTrue(map.validPoint(new Point(12, 8)));
+		assertTrue(map.validPoint(new Point(11, 7)));
+		assertFalse(map.validPoint(new Point(11, 8)));
+		assertFalse(map.validPoint(new Point(12, 9)));
 		// Left, upper two, right, lower two; odd rows sit half a bubble to the right.
 		assertArrayEquals(points(2, 2, 1, 2, 1, 3, 2, 4, 3, 2, 3, 3), map.getAround(2, 3));
 		assertArrayEquals(points(1, 2, 0, 3, 0, 4, 1, 4, 2, 3, 2, 4), map.getAround(1, 3));
+		// Near the bottom rows and near the row ends the offset stays the same.
+		assertArrayEquals(points(10, 4, 9, 4, 9, 5, 10, 6, 11, 4, 11, 5), map.getAround(10, 5));
+		assertArrayEquals(points(11, 4, 10, 5, 10, 6, 11, 6, 12, 5, 12, 6), map.getAround(11, 5));
+		assertArrayEquals(points(2, 6, 1, 6, 1, 7, 2, 8, 3, 6, 3, 7), map.getAround(2, 7));
+		assertArrayEquals(points(1, 5, 0, 6, 0, 7, 1, 7, 2, 6, 2, 7), map.getAround(1, 6));
 	}
 
 	@Test
@@ -72,6 +82,37 @@
 		assertTrue(map.getSameBubblesAndHang(yellow).isEmpty());
 		assertEquals(new HashSet<>(Arrays.asList(points(0, 3, 0, 4, 1, 3, 2, 4, 3, 4))),
 				new HashSet<>(map.getSameBubblesAndHang(red)));
+	}
+
+	@Test
+	public void aColourJoinsAcrossRowsWhereTheOffsetPutsThemSideBySide() {
+		Map map = emptyBoard();
+		// The odd-row red at column 4 sits between columns 4 and 5 of the even rows above and
+		// below it, so it joins the reds at column 5 of rows 0 and 2. A green held only by the
+		// lower red falls with them; a yellow pair held by row 0 stays.
+		Bubble middle = put(map, 1, 4, BallKind.BALL_1);
+		put(map, 0, 5, BallKind.BALL_1);
+		put(map, 2, 5, BallKind.BALL_1);
+		put(map, 3, 5, BallKind.BALL_2);
+		put(map, 0, 6, BallKind.BALL_3);
+		put(map, 1, 5, BallKind.BALL_3);
+		assertEquals(new HashSet<>(Arrays.asList(points(0, 5, 1, 4, 2, 5, 3, 5))),
+				new HashSet<>(map.getSameBubblesAndHang(middle)));
+	}
+
+	@Test
+	public void aColourDoesNotJoinAcrossRowsOnTheOtherSideOfTheOffset() {
+		Map map = emptyBoard();
+		// Reds at column 3 of rows 0 and 2 lie a whole bubble left of the odd-row red at
+		// column 4, so no two of the three touch. The yellows hold every red to row 0.
+		Bubble middle = put(map, 1, 4, BallKind.BALL_1);
+		Bubble top = put(map, 0, 3, BallKind.BALL_1);
+		Bubble bottom = put(map, 2, 3, BallKind.BALL_1);
+		put(map, 0, 4, BallKind.BALL_3);
+		put(map, 1, 3, BallKind.BALL_3);
+		assertTrue(map.getSameBubblesAndHang(middle).isEmpty());
+		assertTrue(map.getSameBubblesAndHang(top).isEmpty());
+		assertTrue(map.getSameBubblesAndHang(bottom).isEmpty());
 	}
 
 	@Test
